The String setters for the active and maturity-reminder flags only understand the display labels "In Active" and "No". A "N" column indicator passed to them silently turns the flag on. Both setters should also treat the "N" indicator as false, so either form of the value sets the flag correctly.

The bean moves its two flags across three boundaries. The mapped columns carry "Y"/"N", getRowData writes "Active"/"In Active" and "Yes"/"No", and the String setters are meant to accept values back. Today setActive(String) tests only "In Active".equals(active), and setShowMaturityReminder(String) tests only "No".equals(...). Every other value sets the flag to true. So a caller holding the raw column indicator can pass "N" to setActive. That leaves the category active, and getActiveInd then returns "Y", the opposite of what was passed. The same happens with setShowMaturityReminder("N"), which gives true, so getRowData shows "Yes" at index 6.

One option is to route these setters through FAUtil.getBoolean, as setActiveInd and setShowMaturityReminderInd already do. That helper is given false as its fallback, though, and it probably knows nothing of the "Active" or "Yes" labels. It could flip values that work today, such as null or "Active", to false. The label setters treat unknown text as true, and the String setters are meant to accept rowData labels back, so I keep that default. I only add "N" as a second false value next to the existing label.

The match stays exact, like the label match, so lowercase "n" and "Inactive" still give true. I say so in the comments, which I also have to update because each one currently claims its label is the only false value. Nothing else changes. The boolean overloads and the Ind setters are untouched, and getRowData, getActiveInd and getInsertString read the fields the same way as before. The FrmPACategory and FrmPADetails callers use the boolean overloads or pass labels, so they behave as before.

Examples: setActive("N") now makes isActive() false and getActiveInd() "N", where before they were true and "Y". setActive("In Active") still gives false, and setActive(null) still gives true. setShowMaturityReminder("N") now makes isShowMaturityReminder() false, and getRowData()[6] becomes "No" instead of "Yes". A test should cover "N", the existing labels, "Y", null and "n" for both setters.

@@ -82,9 +82,10 @@
 	 * @param showMaturityReminder The showMaturityReminder to set.
 	 */
 	public void setShowMaturityReminder(String showMaturityReminder) {
-		// Accepts the label written by getRowData: only the exact string "No" gives false, so
-		// null, "Yes" or any other text gives true.
-		if("No".equals(showMaturityReminder)) {
+		// Accepts the label written by getRowData as well as the "N" indicator of the
+		// SHOW_MATURITY_REMINDER column: only the exact strings "No" and "N" give false, so
+		// null, "Yes", "Y", "n" or any other text gives true.
+		if("No".equals(showMaturityReminder) || "N".equals(showMaturityReminder)) {
 			this.showMaturityReminder = new Boolean(false);
 		} else {
 			this.showMaturityReminder = new Boolean(true);
@@ -117,9 +118,10 @@
 	 * @param active The active to set.
 	 */
 	public void setActive(String active) {
-		// Matches the "In Active" label from getRowData exactly; any other value, including null
-		// or "Inactive", leaves the category active.
-		if("In Active".equals(active)) {
+		// Matches the "In Active" label from getRowData or the "N" indicator of the ACTIVE
+		// column exactly; any other value, including null, "Y", "n" or "Inactive", leaves the
+		// category active.
+		if("In Active".equals(active) || "N".equals(active)) {
 			this.active = false;
 		} else {
 			this.active = true;
